Three pieces of behaviour in this class are written out in full more than once. Five methods sort the same throwaway list, two perform the same guarded random division, and three bump and log the counter. Anyone adjusting one of these behaviours has to find and match every copy, and a missed copy would drift unnoticed. Each behaviour should be stated only once. Every public method must keep its name, signature and effect, including log tags, levels and messages. The file's opening description should stay accurate about how the methods relate.

The class carries several families of small methods, and in three of them the body is repeated verbatim. StrategyManagerqd, TimerBackupij, LifecycleTransformertr, ExchangeGeneratorlc and EventSynceryf each build a list of 3, 1 and 2 and sort it. KernelProvidergw and ManagerResolverju both divide 5 by a random draw inside the same try/catch. EngineSubscriberbw, RegistrySubscriberkp and SnapshotManagerki all add a random amount to the counter and log it.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the counter step or its log text changes in EngineSubscriberbw, the other two bumping methods carry on with the old behaviour, and no compiler error points at them. The division pair already shows a mild form of this: the explanation of why a zero divisor is harmless sits only in KernelProvidergw, so a reader who lands on ManagerResolverju gets the same surprising expression without the reason.

I give each of the three families one private method that holds the shared body, and let the public methods delegate to it. Their names are sortSampleList, divideByRandomBit and bumpCounter. The public names stay exactly as they are, since other code may probably rely on them, and each keeps its void return type and empty parameter list. Private visibility means the class offers nothing new to the outside.

The obvious alternative is to let one public method of a family call another, for example having TimerBackupij call StrategyManagerqd. That removes the same text but makes one arbitrary member the owner of the behaviour. A later change meant only for StrategyManagerqd would silently alter four others, and a subclass overriding it would affect them as well. A neutral private method avoids both problems and says plainly what the shared step is.

I also consider a single general method that takes the list contents, the divisor range or the counter bound as arguments. Every copy uses the same values, so such parameters would only move the repetition into the call sites. The shared methods therefore take no arguments, and the constants live in one place each. If one caller ever needs a different value, a parameter can be introduced then, with a real reason behind it.

The sorting family is the simplest to reason about. Under the present lines, calling TimerBackupij creates a list holding 3, 1, 2, sorts it to 1, 2, 3 and lets it go out of scope. Under the new lines the same call reaches sortSampleList, which creates the list, sorts it to 1, 2, 3 and drops it too. I keep allocating a fresh list per call instead of holding one in a field, because a shared list would add state and would grow by three elements each time unless it were cleared.

The division family needs more care, because its interesting path is the failing one. When nextInt(2) yields 0, the present code raises ArithmeticException, catches it and logs it at error level with the tag JunkCode and the message error. When it yields 1, the quotient is 5, x is discarded and nothing is logged. Both outcomes stay the same with divideByRandomBit, because the try and the catch move together and the exception never escapes to the public method. Catching in the public methods instead would leave two copies of the handler, which defeats the purpose.

One detail does differ there: the stack trace in that error entry gains a frame for the shared method, with the public method directly beneath it. The tag, level, message and exception type are unchanged, and the trace still tells which public method was called. I regard that as acceptable, since the extra frame only reflects the new structure. The comment about the divisor moves along with the expression it explains, so it now covers both callers.

For the counter, take a current value of 12 and a draw of 7. Today RegistrySubscriberkp sets the counter to 19 and writes Counter=19 at debug level. With bumpCounter the result is 19 and the message is again Counter=19. The draw of 0 is also worth noting: the counter stays at 12 and Counter=12 is still logged, both now and afterwards, because the log call is unconditional. The three public methods still act on the same instance's counter, so interleaved calls accumulate as before.

I keep creating a new Random for each draw. Holding one instance in a field would be a separate decision about state and threading, and it has nothing to do with the duplication. For the same reason I do not make the counter update synchronized: the present update is a plain read, add and write, and moving it into a shared method makes it neither safer nor less safe.

The opening comment needs attention too. It says that nothing here calls anything else, which stops being true once the public methods delegate. I replace that sentence with one saying that the sorting, division and counter methods each go through one private method per family and that no other method here calls another. The remark about the counter and the shared prefs file as the only mutable state remains correct, because no field is introduced.

A test should pin the public methods, not the private ones. Calling the three bumping methods in turn and capturing the debug log should show values that never decrease, with each step between 0 and 9. Repeated calls to KernelProvidergw and ManagerResolverju should never throw, and any entry they produce should carry an ArithmeticException under the tag JunkCode. The five sorting methods leave nothing observable behind, so the most a test can say about them is that they complete normally; for those, reading the single shared body is the better check.

@@ -2,8 +2,9 @@
  * Holds standalone helpers of the same families: logging fixed text or a Point, sorting a
  * throwaway list, screen width, SharedPreferences writes, toasts, a division guarded by try/catch,
  * random booleans, a randomly bumped counter, running a Runnable, and methods returning a constant
- * string. Nothing here calls anything else. The only mutable state is the counter and the shared
- * "prefs" file.
+ * string. The sorting, division and counter methods go through one private method per family; no
+ * other method here calls another one of this class. The only mutable state is the counter and the
+ * shared "prefs" file.
  */
 package com.landanix.camera.muxerproxy;
 
@@ -31,82 +32,24 @@
 
 
     public void StrategyManagerqd() {
+        sortSampleList();
+    }
+
+
+    /**
+     * Sorts a fresh three-element list and drops it. Shared by all the sorting methods.
+     */
+    private void sortSampleList() {
         List<Integer> list = new ArrayList<>();
         list.add(3); list.add(1); list.add(2);
         Collections.sort(list);
     }
 
 
-    public int MonitorUtilslw(Context ctx) {
-        // Display width in pixels from ctx's current resources.
-        return ctx.getResources().getDisplayMetrics().widthPixels;
-    }
-
-
-    public void ResolverStartermm() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-
-    public void ValidatorUtilspy(Context ctx) {
-        // apply writes asynchronously, but the new value is visible right away to readers of
-        // "prefs" in this process.
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-
-
-    public void BinderInitializerlp(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-
-    public void TimerBackupij() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
-    }
-
-
-    public void StubWritermd() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-
-    public void PaymentGatewayGeneratorfn(Context ctx) {
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-
-
-    public int DispatcherControllervd(Context ctx) {
-        return ctx.getResources().getDisplayMetrics().widthPixels;
-    }
-
-
-    public int CoordinatorControllerdo(Context ctx) {
-        return ctx.getResources().getDisplayMetrics().widthPixels;
-    }
-
-
-    public void LifecycleTransformertr() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
-    }
-
-
-    public void SchedulerSubscribervj() {
-        Log.i("JunkCode", "Point: " + new Point(10,20));
-    }
-
-
-    public int EngineWriterve(Context ctx) {
-        return ctx.getResources().getDisplayMetrics().widthPixels;
-    }
-
-
-    public void KernelProvidergw() {
+    /**
+     * Divides by a random 0 or 1. Shared by all the guarded division methods.
+     */
+    private void divideByRandomBit() {
         // A divisor of 0 from nextInt(2) raises ArithmeticException, which is caught here and
         // logged with its stack trace. A divisor of 1 completes silently.
         try { int x = 5 / new Random().nextInt(2); }
@@ -114,6 +57,85 @@
     }
 
 
+    /**
+     * Adds 0 to 9 to the counter and logs the new total. Shared by all the counter methods.
+     */
+    private void bumpCounter() {
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+
+    public int MonitorUtilslw(Context ctx) {
+        // Display width in pixels from ctx's current resources.
+        return ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
+
+    public void ResolverStartermm() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+
+    public void ValidatorUtilspy(Context ctx) {
+        // apply writes asynchronously, but the new value is visible right away to readers of
+        // "prefs" in this process.
+        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit().putString("key", "value").apply();
+    }
+
+
+    public void BinderInitializerlp(Context ctx) {
+        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+
+    public void TimerBackupij() {
+        sortSampleList();
+    }
+
+
+    public void StubWritermd() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+
+    public void PaymentGatewayGeneratorfn(Context ctx) {
+        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit().putString("key", "value").apply();
+    }
+
+
+    public int DispatcherControllervd(Context ctx) {
+        return ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
+
+    public int CoordinatorControllerdo(Context ctx) {
+        return ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
+
+    public void LifecycleTransformertr() {
+        sortSampleList();
+    }
+
+
+    public void SchedulerSubscribervj() {
+        Log.i("JunkCode", "Point: " + new Point(10,20));
+    }
+
+
+    public int EngineWriterve(Context ctx) {
+        return ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
+
+    public void KernelProvidergw() {
+        divideByRandomBit();
+    }
+
+
     public void PolicyValidatorCommandergd(Context ctx) {
         ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .edit().putString("key", "value").apply();
@@ -132,21 +154,17 @@
 
 
     public void ManagerResolverju() {
-        try { int x = 5 / new Random().nextInt(2); }
-        catch (Exception e){ Log.e("JunkCode","error",e); }
+        divideByRandomBit();
     }
 
 
     public void EngineSubscriberbw() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
 
     public void ExchangeGeneratorlc() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
 
@@ -157,8 +175,7 @@
 
 
     public void RegistrySubscriberkp() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
 
@@ -196,15 +213,12 @@
 
 
     public void EventSynceryf() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
 
     public void SnapshotManagerki() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
 
